Receivers of the account events can act on account state that is only half updated. On a failed login, event 408 goes out while the old brand id is still applied. On logout, it goes out before the caches are dropped. Event 409 goes out before the location manager hears of the login. A failed login also keeps the signed-in account's cached content, although the brand id falls back to "99". Every such event should be sent only once the state behind it is settled. A failed login that ends a signed-in state should drop the same caches as logout. A failure with no account applied should keep them. Payloads and audit entries stay as they are.

The listener does two kinds of work for each account callback. It updates state, meaning the brand id, the caches and ServiceLocationManager, and it announces the event through BrowserDispatcher. The trouble is that the two are interleaved differently in each callback, so what a receiver finds when the event reaches it depends on which callback fired.

onLoginFailed is the clearest case. It sends event 408 with the error code first, then tells ServiceLocationManager, and only then applies brand id "99". A receiver that runs during the send and asks for the brand id gets the value from before the failure. If an account was applied, that value is "0", the id that onUserInfoAvailable applies.

onLogout does half of this correctly. It applies "99" before sending 408, and its comment says that receivers rely on that. The caches are dropped only after the send, though, and the location manager is told last. A receiver that refreshes its content on 408 can be served a cached entry from the account that has just gone. If it loads fresh content into one of those caches instead, the clearCaches call that follows throws the content away.

onUserInfoAvailable has a milder form of the same fault. Event 409 carries the snapshot out before onLoginSuccess has received the registration and service countries. A receiver that requests something country-dependent on 409 probably still gets the location chosen for the signed-out state.

There is also a gap in what a failed login cleans up. It applies the same "99" as logout and sends the same event number, yet it never touches the caches. If the failure arrives while an account is applied, the brand id says nobody is signed in, while the toolbar ad, hot word and home page caches may still hold what was fetched for that account. Moving the send alone would not cure this, because 408 would then be announced over content that never gets cleared.

I don't want to clear the caches on every failed login, however. A user who is signed out and mistypes a password has not changed state at all: the brand id is "99" before and after. Dropping three caches on each attempt would cost reloads for nothing. So the failure path needs to know whether it is really taking an account brand away.

The class already has something close to that knowledge in brandResetFlag. It starts as false, applyAccountBrandId sets it to false for "99", and the comment there says "0" leaves it as it was. Nothing in that method ever raises it, so it carries no information. I give it a definite meaning: true while an account brand id is applied and still has to be reset. Applying anything other than "99" raises it, and applying "99" lowers it with getAndSet, which also yields the earlier value. applyAccountBrandId then returns whether this call removed an account brand. Since the method is private, its new return type affects no caller outside the class.

I considered comparing against the brand id held in preferences instead. That would survive a restart, but it depends on a getter I would have to confirm exists, and it would read back a value this listener itself writes. The flag is already here and is atomic, so two "99" calls arriving together cannot both claim to have removed the same account brand. Another option is a fixed delay or a second event after the state is settled, but that pushes the problem onto every receiver. Putting the send after the updates is simpler, and it is what onLogout already attempts for the brand id.

Take a login failure with error code 7 while an account is applied. Under the present lines, 408 goes out with 7 while the brand id is still "0", then the location manager is told, then "99" is written, and the caches are left alone. Under the new lines, "99" is written first, the flag goes from true to false, applyAccountBrandId returns true, the caches are cleared, the location manager is told, and only then does 408 go out with 7. The same failure repeated straight afterwards finds the flag false, so the caches stay and 408 is still sent with 7.

For logout, the present sequence is "99", event 408 with null, caches, location manager. The new sequence is "99", caches, location manager, event 408 with null. Logout keeps clearing the caches unconditionally and ignores the returned value. It is an explicit end of the session, and I see no reason to make it depend on what this instance happened to observe earlier.

One edge is a fresh process. BaseUiInitializer registers a new BrowserHwAccountListener, whose flag starts as false, so a login failure that arrives before any user info is treated as having no account applied and keeps the caches, exactly as today. That is harmless if those caches live only in memory, which is probably so but still has to be checked. Going the other way, a login keeps the caches as it does now; I leave that alone, since the mismatch I am after concerns an account's content outliving the account.

The ordering in onUserInfoAvailable needs a little care. The snapshot, with the stored uid in it, is still built before anything new happens, so its contents do not depend on the location manager. Only the send moves behind onLoginSuccess. I still have to check that onLoginSuccess does not rely on something a 409 receiver does first; its two arguments come straight from the user info object, so that seems unlikely. If the dispatcher delivers asynchronously, receivers might already see settled state by luck today, and the new order turns that luck into a guarantee.

Several comments have to follow the behaviour. The class header says that only logout and account change invalidate the caches, and the clearCaches comment says the same, so both need to include the login failure. The remark about the flag in applyAccountBrandId becomes false and has to be replaced. The note that 408 carries either an error code or null is still true and stays next to the send in onLoginFailed. The audit entries for failure and logout keep their texts and still come after everything else.

A test should record the order of calls. For a failure after user info has been available, it should expect "99" in preferences, the three caches invalidated and the location manager told, all before 408 arrives with the error code. For a failure on a new listener, and for a second failure in a row, it should expect no invalidation but still one 408 each time. For logout it should expect the caches cleared before 408 whatever happened earlier, and for user info it should expect onLoginSuccess before 409, with the snapshot fields unchanged.

@@ -5,7 +5,10 @@
  * available user info applies "0". In every case the brand id is written to preferences and to
  * three SDK-level setters through applyAccountBrandId. User info becoming available also produces
  * a UserInfoSnapshot that pairs the uid stored in preferences with the newly reported uid. Logout
- * and account change both invalidate the same three caches.
+ * and account change always invalidate the same three caches; a login failure does so only when it
+ * takes an account brand id away. Events 408, 409 and 296 are sent only after the brand id, cache
+ * and ServiceLocationManager updates that belong to them, so receivers never see an account state
+ * that is half updated.
  */
 package com.huawei.browser.init;
 
@@ -33,6 +36,10 @@
 public class BrowserHwAccountListener extends EmptyHwAccountListener {
     static final String TAG = "BrowserHwAccountListener";
 
+    /**
+     * True while an account brand id is applied and still has to be reset to "99". It starts as
+     * false because a new listener has not seen any account yet.
+     */
     private volatile AtomicBoolean brandResetFlag = new AtomicBoolean(false);
 
     @Override
@@ -47,11 +54,17 @@
     @Override
     public void onLoginFailed(int errorCode) {
         Logger.p(TAG, "onLoginFailed: " + errorCode);
+        // The failure may arrive while an account is still applied, and the content cached for that
+        // account has to go with it. A failed attempt with no account applied changes nothing, so
+        // the caches are kept then.
+        if (applyAccountBrandId("99")) {
+            clearCaches();
+        }
+        ServiceLocationManager.getInstance().onAccountLoginFailed();
         // Login failure and logout both send event 408: failure passes the integer error code and
-        // logout passes null, so receivers of 408 must handle both payloads.
+        // logout passes null, so receivers of 408 must handle both payloads. As on logout, the
+        // event goes out only once the signed-out state is complete.
         BrowserDispatcher.getInstance().send(408, errorCode);
-        ServiceLocationManager.getInstance().onAccountLoginFailed();
-        applyAccountBrandId("99");
         AuditLogger.log("account", "", "login", "fail",
                 "error code : " + errorCode);
     }
@@ -59,12 +72,13 @@
     @Override
     public void onLogout() {
         Logger.p(TAG, "onLogout");
-        // The brand id is applied before event 408 is dispatched, so receivers already see "99" in
-        // preferences and the SDKs.
+        // The brand id, the caches and the location manager are all settled before event 408 is
+        // dispatched. Receivers already see "99" in preferences and the SDKs, find no content of
+        // the old account, and do not lose what they load again in response to the event.
         applyAccountBrandId("99");
-        BrowserDispatcher.getInstance().send(408, null);
         clearCaches();
         ServiceLocationManager.getInstance().onLoginOut();
+        BrowserDispatcher.getInstance().send(408, null);
         AuditLogger.log("account", "", "logout", "success", "");
     }
 
@@ -101,12 +115,14 @@
         boolean isChild = AccountModeUtil.isAgeRangeAllowed(hwAccountUserInfo.getAgeRange());
         UserInfoSnapshot userInfoSnapshot = new UserInfoSnapshot(lastUid, currentUid, isChild,
                 hwAccountUserInfo.getAgeRange());
-        BrowserDispatcher.getInstance().send(409, userInfoSnapshot);
         String accountCountry = hwAccountUserInfo.getRegCountryCode();
         String serviceCountry = hwAccountUserInfo.getServiceCountryCode();
         // Both the registration country and the service country are passed through, and the
         // location manager chooses between them.
         ServiceLocationManager.getInstance().onLoginSuccess(accountCountry, serviceCountry);
+        // Event 409 follows the location update, so receivers that depend on the country already
+        // work with the one of the account that has just become available.
+        BrowserDispatcher.getInstance().send(409, userInfoSnapshot);
     }
 
     @Override
@@ -114,8 +130,9 @@
     }
 
     /**
-     * Shared by logout and account change so that both paths drop the same toolbar ad, hot word
-     * and home page caches.
+     * Shared by logout, account change and a login failure that ends a signed-in state, so that
+     * all three paths drop the same toolbar ad, hot word and home page caches. Call it before the
+     * matching event is sent, otherwise content reloaded by a receiver is dropped again.
      */
     private void clearCaches() {
         ToolbarAdvCache.getInstance().invalidate();
@@ -123,10 +140,21 @@
         HomePageCache.getInstance().invalidate();
     }
 
-    private void applyAccountBrandId(@NonNull String value) {
-        // Only the "99" value clears brandResetFlag; applying "0" leaves the flag as it was.
+    /**
+     * Applies the brand id everywhere it is kept and records in brandResetFlag whether it belongs
+     * to an account.
+     *
+     * @param value "99" when no account is in use, any other value for an account
+     * @return true if this call replaced an account brand id with "99", false otherwise
+     */
+    private boolean applyAccountBrandId(@NonNull String value) {
+        boolean accountBrandRemoved = false;
+        // The old flag value is read and cleared in one step, so only one of several "99" calls
+        // reports that it removed the account brand id.
         if (StringUtils.equals(value, "99")) {
-            brandResetFlag.set(false);
+            accountBrandRemoved = brandResetFlag.getAndSet(false);
+        } else {
+            brandResetFlag.set(true);
         }
         // The same value goes to preferences, both news feed SDKs and the report manager, keeping
         // all four in agreement.
@@ -134,5 +162,6 @@
         NewsFeedUiSDK.setAccountBrandId(value);
         NewsFeedLiteSdk.getInstance().setAccountBrandId(value);
         ReportManager.instance().setAccountBrandId(value);
+        return accountBrandRemoved;
     }
 }
